The bearer adapter listing in the admin console prints one row per adapter and then stops. An operator who wants to know how many adapters exist, or how many are in a given status, has to count rows by eye, which is slow and error-prone on a gateway with many adapters. Finish the table with a short summary giving the total number of adapters and the number in each status. The figures must always agree with the rows above them, the existing header and rows must look as they do today, and the usage text should mention the summary.

The command builds its whole output in a Vector first: one header entry, then one entry from formatAdapter for each element of the adapter array, and only then a single printLines call. Nothing follows the last row. The total is available as list.length and every status passes through the loop, but neither is turned into anything the operator can read directly. That is the gap: the command already has all the facts for a summary and drops them.

The status is currently fetched inside formatAdapter, where adapter.getState(sessionId) is turned into text and padded straight into the row. The caller never gets hold of it. A summary therefore needs that value to come out of the row formatting somehow, and how that is done decides whether the summary can be trusted.

The lazy route is to leave formatAdapter alone and ask each adapter for its state again while counting. I reject that. These are remote objects, and an adapter may change state between the two calls, so a row could say one thing and the count another. It would also double the state calls. Instead I read the state once per adapter in the loop, keep its text in an array, hand that text to formatAdapter for the row, and count from the same array afterwards. Row and summary then agree by construction.

I count by the label from BearerLabels.stateText rather than by the raw state value. The label is what the operator sees in the Status column, so a count keyed on it can be checked against the table directly. If two raw values happen to share a label, they merge into one figure, which is right for a reader who cannot tell them apart in the rows either. It also means I need no knowledge of which states exist, so a new one would appear in the summary without further work here.

For the counting itself, a Vector of distinct labels beside an int array is enough. There can never be more distinct labels than adapters, so an array as long as the list always has room. Vector.indexOf finds a label already seen, and the labels keep the order in which they first occur in the table. A map would work too, but a hash map gives no useful order, and this class already leans on Vector and raw types, so I stay with what is there and need no new import.

Take three adapters whose labels are, say, Active, Stopped and Active. Today the output is the two-line header and three rows, and nothing else. With the summary, the same header and rows are followed by a dashed rule and the line "Total: 3 (Active: 2, Stopped: 1)". With a single adapter labelled Stopped, the closing line reads "Total: 1 (Stopped: 1)". That repeats itself a little, but a constant shape is easier to read and to test than a special case for one row.

The rule under the rows should be as long as the one under the column titles. That length is worked out inside buildHeader's loop condition as the four widths plus 3 for the separating spaces, which gives 20+30+15+10+3 = 78 dashes. Writing the sum a second time would invite the two rules to drift apart when a width changes. I move the sum into a constant beside the widths and the loop into a small helper that both the header and the summary use. The header entry still consists of the padded titles, a newline and 78 dashes, so its text does not change.

The summary goes into the same Vector as its last entry, with the newline between rule and totals embedded in the string. The header entry already carries an embedded newline in the same way, so printLines is given nothing of a new kind. Keeping it in the Vector also preserves the all-or-nothing behaviour: if any remote call throws while rows are being built, control goes to the existing catch block before anything is printed, and no half-finished summary can appear.

One small shift follows from reading the state in the loop: it is now asked for before the adapter's name and type rather than after them. All these calls sit in the same try block and end in the same handler, so a failure is still reported the same way. An empty adapter list is probably dealt with before the table is started, which still has to be checked. Should one ever get through, the counting code copes with zero-length arrays and merely prints a total of 0 with empty brackets.

What callers notice is limited to the output. The dispatcher creates the command with its no-argument constructor and registers it under the bearer group, and that is untouched, as are the public method signatures. Anyone who captures the listing and parses it will meet two extra lines at the end, which is inherent in the request. The usage text gains a sentence about the summary, placed before the syntax line, and the syntax itself stays the same because no argument is introduced. The description at the top of the source has to mention the new closing entry as well.

A test should use stub adapters with mixed states and check the last printed entry: the total, the count for each status, and the order of first appearance. It should also check that the header and the rows keep their present text, and that both rules are 78 characters long. The most valuable case is a stub whose state changes on every call, because it pins down that the state is read only once per adapter and that the summary matches the rows. A last case should let one adapter throw and confirm that no table lines come out.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed-width table of the server's bearer adapters with name, type, state and quality of
  * service. execute asks the bearer manager for all adapters and builds a Vector holding one header
- * entry plus one formatted line per adapter. Only then does it print the whole Vector, so the
+ * entry, one formatted line per adapter and a summary entry that counts the adapters per status.
+ * Only then does it print the whole Vector, so the
  * table appears all at once or not at all. State and quality values are turned into text by
  * BearerLabels.
  */
@@ -29,6 +30,11 @@
     private static final int TYPE_WIDTH = 30;
     private static final int STATUS_WIDTH = 15;   
     private static final int QUALITY_WIDTH = 10;   
+    /**
+     * Sum of the widths plus 3 for the single spaces between the four columns:
+     * 20+30+15+10+3 = 78.
+     */
+    private static final int TABLE_WIDTH = NAME_WIDTH + TYPE_WIDTH + STATUS_WIDTH + QUALITY_WIDTH + 3;
     
     public String getName() {
         return COMMAND_NAME;
@@ -54,8 +60,13 @@
             }
         	Vector outputition = new Vector();
 	        outputition.add(buildHeader());	
-		    for(int i=0; i < list.length; i++) 
-			   outputition.add(formatAdapter(list[i], sessionId));
+		    // Each state is read only once, so the rows and the summary can't disagree.
+		    String[] states = new String[list.length];
+		    for(int i=0; i < list.length; i++) {
+			   states[i] = BearerLabels.stateText(list[i].getState(sessionId));
+			   outputition.add(formatAdapter(list[i], states[i], sessionId));
+		    }
+		    outputition.add(buildSummary(states));
             ConsoleOutput.printLines(outputition, paramList);
         } catch(Exception e) { 
           ConsoleOutput.reportError(e, paramList);
@@ -65,6 +76,7 @@
         
     public void printUsage(ParamList paramList) {
         ConsoleOutput.printMessage("Lists all the current bearer adapters of the Acme Gateway Server\nwith their status.\n", paramList); 
+        ConsoleOutput.printMessage("A summary below the table gives the total and the number of adapters in each status.\n", paramList);
         ConsoleOutput.printMessage("Correct syntax: show beareradapters", paramList);
     }
 
@@ -77,19 +89,51 @@
        header += ConsoleOutput.padRight("Type:", TYPE_WIDTH) + " ";     
        header += ConsoleOutput.padRight("Status:", STATUS_WIDTH) + " ";     
        header += ConsoleOutput.padRight("Quality:", QUALITY_WIDTH) + "\n";  
-	   // The rule length is the sum of the widths plus 3 for the single spaces between the four
-	   // columns: 20+30+15+10+3 = 78 dashes.
-	   for(int i=0; i < NAME_WIDTH + TYPE_WIDTH + STATUS_WIDTH + QUALITY_WIDTH + 3; i++)
-            header += "-";
-       return header;
+       return header + buildRule();
     }
 
-    private String formatAdapter(I_RemoteBearerAdapter adapter, String sessionId) 
+    /**
+     * A dashed line as wide as the table, used below the header and above the summary.
+     */
+    private String buildRule() {
+        String rule = "";
+        for(int i=0; i < TABLE_WIDTH; i++)
+            rule += "-";
+        return rule;
+    }
+
+    /**
+     * The summary entry is two lines: a dashed rule, then the total and the number of adapters
+     * per status, in the order in which the statuses first appear in the table.
+     */
+    private String buildSummary(String[] states) {
+        Vector names = new Vector();
+        // counts[n] belongs to the status at position n of names.
+        int[] counts = new int[states.length];
+        for(int i=0; i < states.length; i++) {
+            int index = names.indexOf(states[i]);
+            if(index < 0) {
+                index = names.size();
+                names.add(states[i]);
+            }
+            counts[index]++;
+        }
+        String summary = buildRule() + "\n";
+        summary += "Total: " + states.length + " (";
+        for(int i=0; i < names.size(); i++) {
+            if(i > 0)
+                summary += ", ";
+            summary += names.elementAt(i) + ": " + counts[i];
+        }
+        return summary + ")";
+    }
+
+    private String formatAdapter(I_RemoteBearerAdapter adapter, String stateText, String sessionId) 
 	throws RemoteException, ServerException {
         String formatted = "";
         formatted += ConsoleOutput.padRight(adapter.getName(sessionId), NAME_WIDTH) + " ";     
         formatted += ConsoleOutput.padRight(adapter.getType(sessionId), TYPE_WIDTH) + " ";
-		 formatted += ConsoleOutput.padRight(BearerLabels.stateText(adapter.getState(sessionId)), STATUS_WIDTH) + " ";
+		 formatted += ConsoleOutput.padRight(stateText, STATUS_WIDTH) + " ";
 		// The last column gets no trailing space, matching the header, where Quality: is followed
 		// by the newline.
 		formatted += ConsoleOutput.padRight(BearerLabels.qosText(adapter.getQualityOfService(sessionId)), QUALITY_WIDTH);
